When the mortgage loan tests read back a batch line or a receipt that was never written, they stop with a bare index error that does not say which record is missing. When the values differ, the failure shows only two unlabelled lists. A failure should name the missing record, and a mismatch should say which fields are compared, with every present check kept.

The disbursement tests read their results with `rows(...)` and take `.get(0)` straight away. This happens for the line of batch FK92, for the receipt of its contract, and for the receipt in the test that enters 450000. Nothing checks that a row came back. If the validation makes no receipt, `rows` probably answers an empty list and `get(0)` throws an `IndexOutOfBoundsException`. The test still fails, but as an error about a list index, and the reader has to open the query to learn that a receipt is missing. The comparisons after it have a milder form of the same fault: they compare lists of plain values, so a mismatch does not say what the values stand for.

I put the check in one small private helper, `firstRow`, which takes a description and the rows already read. It asserts that there is at least one and returns the first. Passing it the result of `rows` leaves the queries and their parameters as they are, and the call reads much like before. Writing an `assertTrue` before each read would also work, but it needs a named list and the same assertion three times. For the comparisons, the `assertEquals` form that takes a message is enough, with the fields named in the order in which they are selected.

Take the first test with no receipt written for the contract. The present lines end in an index exception that mentions neither the contract nor the receipt. With the helper, the test fails with "nothing found for the receipt of contract QY92". Now take the test with the entered amount and suppose the receipt wrongly takes 600000. Today the failure compares `[7, 450000]` with `[7, 600000]` and nothing more. With the label, the same two lists follow "collect type, amount of the receipt", so it is plain that the amount is off and the collect type is right.

The helper deliberately does not insist on exactly one row. The present reads accept further rows and look at the first, and the two receipt queries join receipts to their lines, so a receipt with several lines would give several rows. Whether that can happen for these contracts still has to be checked, and a stricter count is a separate decision from a clearer failure. The expected values, the conversions with `intValue()` and the order of the reads stay as they are, so a run that passes today passes in the same way.

These are tests themselves, so no further test is needed. What they must go on pinning down is the line with QY92, 600000 and 49541, the receipt with 7, 3, 600000 and P30MN4, and the receipt with 7 and 450000. A quick way to check the new text is to misspell one voucher id in a query locally and read the failure. The helper uses only `assertTrue` and `List`, which these tests already use, so no import changes.

@@ -63,18 +63,22 @@
 		assertTrue(found, found.contains("\"returnValue\":\"true\""));
 		assertNull(error(op("BatchLoan", "save", "model.oprValueObject.voucherID", "FK92", "model.oprValueObject.loanType", "1",
 				"model.oprValueObject.loanDate", "2030-04-01", "model.oprValueObject.balanceMode.oid", "P30BM1")));
-		List<Object> line = rows("select l.FCONTRACTID, l.FLOANMONEY, l.FTAXAMOUNT from TBATCHLOANLINE l join TBATCHLOAN b on b.FOID = l.FPARENT"
-				+ " where b.FVOUCHERID = 'FK92'").get(0);
+		List<Object> line = firstRow("the line of batch loan FK92",
+				rows("select l.FCONTRACTID, l.FLOANMONEY, l.FTAXAMOUNT from TBATCHLOANLINE l join TBATCHLOAN b on b.FOID = l.FPARENT"
+						+ " where b.FVOUCHERID = 'FK92'"));
 		// The line takes the contract's voucher id and the whole plan amount, since nothing of it
 		// has been received yet. Its tax comes out of the tax-inclusive amount at rate 9: 600000 −
 		// 600000 / 1.09 = 49541.28, which is stored as 49541.
-		assertEquals(Arrays.asList("QY92", 600000, 49541), Arrays.asList(line.get(0), ((Number) line.get(1)).intValue(), ((Number) line.get(2)).intValue()));
-		List<Object> receipt = rows("select p.FCOLLECTTYPE, p.FSTATUS, l.FAMOUNT, l.FMONEYNAME from TSALEFINANCECOLLECTMAKE p join TSALEFINANCECOLLECTMAKELINE l"
-				+ " on l.FPARENT = p.FOID where p.FVOUCHEROID = ?", contract).get(0);
+		assertEquals("contract, loan money, tax of the line", Arrays.asList("QY92", 600000, 49541),
+				Arrays.asList(line.get(0), ((Number) line.get(1)).intValue(), ((Number) line.get(2)).intValue()));
+		List<Object> receipt = firstRow("the receipt of contract QY92",
+				rows("select p.FCOLLECTTYPE, p.FSTATUS, l.FAMOUNT, l.FMONEYNAME from TSALEFINANCECOLLECTMAKE p join TSALEFINANCECOLLECTMAKELINE l"
+						+ " on l.FPARENT = p.FOID where p.FVOUCHEROID = ?", contract));
 		// The receipt has collect type 7 and status 3, and its line repeats the plan's 600000
 		// under the plan's money name P30MN4.
-		assertEquals(Arrays.asList(7, 3, 600000, "P30MN4"), Arrays.asList(((Number) receipt.get(0)).intValue(), ((Number) receipt.get(1)).intValue(),
-				((Number) receipt.get(2)).intValue(), receipt.get(3)));
+		assertEquals("collect type, status, amount, money name of the receipt", Arrays.asList(7, 3, 600000, "P30MN4"),
+				Arrays.asList(((Number) receipt.get(0)).intValue(), ((Number) receipt.get(1)).intValue(),
+						((Number) receipt.get(2)).intValue(), receipt.get(3)));
 	}
 
 	/**
@@ -199,10 +203,20 @@
 		// The line keeps the amount entered in the grid, not the plan's amount.
 		assertEquals(450000, ((Number) one("select l.FLOANMONEY from TBATCHLOANLINE l join TBATCHLOAN b on b.FOID = l.FPARENT where b.FVOUCHERID = 'W1N-FK1'"))
 				.intValue());
-		List<Object> receipt = rows("select p.FCOLLECTTYPE, l.FAMOUNT from TSALEFINANCECOLLECTMAKE p join TSALEFINANCECOLLECTMAKELINE l on l.FPARENT = p.FOID"
-				+ " where p.FVOUCHEROID = ?", contract).get(0);
+		List<Object> receipt = firstRow("the receipt of contract W1N-QY1",
+				rows("select p.FCOLLECTTYPE, l.FAMOUNT from TSALEFINANCECOLLECTMAKE p join TSALEFINANCECOLLECTMAKELINE l on l.FPARENT = p.FOID"
+						+ " where p.FVOUCHEROID = ?", contract));
 		// The receipt, collect type 7, takes the entered 450000 as well.
-		assertEquals(Arrays.asList(7, 450000), Arrays.asList(((Number) receipt.get(0)).intValue(), ((Number) receipt.get(1)).intValue()));
+		assertEquals("collect type, amount of the receipt", Arrays.asList(7, 450000),
+				Arrays.asList(((Number) receipt.get(0)).intValue(), ((Number) receipt.get(1)).intValue()));
+	}
+
+	/**
+	 * The first of the rows read; without any, the test fails with what was looked for.
+	 */
+	private static List<Object> firstRow(String what, List<List<Object>> found) {
+		assertTrue("nothing found for " + what, !found.isEmpty());
+		return found.get(0);
 	}
 
 	/**
